The customer-service QQ contact on the help screen only half works. When the toll configuration is active, the visible QQ row does nothing when tapped. The other row jumps straight into a QQ chat. The only way to get the number onto the clipboard is to not have QQ installed at all. Both QQ rows should behave the same. A tap should let the user choose between starting a QQ chat and copying the number, and a long press should copy it directly. The existing fallback number and the "QQ not installed" behaviour should stay as they are.

The help screen has two QQ rows, and initData makes exactly one of them visible. rlQq is shown when APPConfig.isToll() is true, and rlOnlineQq otherwise. Only rl_online_qq is in the @OnClick id list that feeds onViewClicked, and the comment above the visibility switch says so. In toll mode the one QQ row the user can see is therefore inert: tapping it does nothing, with no feedback at all. That is a real gap in the contact section, not a cosmetic one.

The row that does respond calls goQQ. That method reads APPConfig.getQQ(), falls back to "100000001" when it is empty, and starts an ACTION_VIEW intent on a mqqwpa://im/chat URI with that number as uin. If startActivity throws, the catch puts the number on the clipboard with an empty label and toasts "手机未安装QQ，客服QQ已复制". A user who has QQ installed but only wants the number, for another device or another app, has no way to get it. Copying is reachable only through the failure path.

The fallback rule also lives inside goQQ itself. Any second entry point, such as the toll row, would have to repeat it or drift from it. So the first step is to move "configured number, or the fixed fallback" into a small getServiceQQ method. I also name the fallback as a constant so the comment about it has one home. The value stays "100000001", because the chat link and the copy both depended on it before and should still do so.

Next, the tap no longer leaves the app immediately. It opens an action sheet with two choices, one to start the chat and one to copy the number. The title shows the number that will be used, "客服QQ：" followed by it. UIActionSheet is already how this class presents choices: callPhone builds one with new UIActionSheet.Builder(this), addOption with a runnable, setTitle with R.color.colorTheme, then create and show. I use the same builder with two addOption calls instead of a new dialog type. CustomDialog would need a layout, and the layouts this class uses belong to the logout flow.

The chat option keeps the old launch code unchanged: the same URL format, the same intent, and the same catch on Exception. The catch now delegates to a shared copyQQ helper, which sets the clip and shows the given toast. For this path the toast text stays "手机未安装QQ，客服QQ已复制", so a user without QQ sees exactly what they see today. The copy option and the long press use the same helper with "客服QQ已复制". Having one helper for the clipboard means the empty clip label and the use of activity.getApplicationContext() stay in one place.

I considered checking up front whether any app handles the mqqwpa scheme, using resolveActivity, and skipping the try entirely. I decided against it. On newer Android versions package visibility rules can make that lookup return null even when QQ is installed, unless the manifest declares queries. That would turn a working chat into a false "not installed" copy. The existing try/catch reports the real outcome of startActivity, so I keep it.

For the toll row the obvious move would be to add R.id.rl_qq to the @OnClick list. The binding class for this activity sits in the source tree and dispatches the ids it was built with to onViewClicked. An extra id in the annotation probably only takes effect if that binding is rebuilt, and I do not want the feature to depend on that. So I set the click listener on rlQq directly in initData, after the visibility switch. rlQq is already a bound field, and initData runs after binding, so the field is non-null there. rl_online_qq keeps going through onViewClicked, where its case now calls showQQOptions instead of goQQ. Both rows then end up in the same method.

The long press is also set directly in initData. One View.OnLongClickListener is shared by rlQq and rlOnlineQq. It resolves the number through getServiceQQ at the time of the press, so a number configured after the screen opened is still picked up, just as goQQ read APPConfig on every click. The listener returns true, so the press is consumed and no tap fires after it. That way a long press never copies and opens the sheet at once.

The comments have to follow the change. The remark that only rl_online_qq is routed to a click handler becomes false, so it now says that both rows open the same options on a tap and copy on a long press. The file header said clicks route to "a QQ chat", and now they route to a QQ contact sheet. The catch comment no longer describes inline clipboard code, because that code moves into copyQQ, which gets its own short description.

A first example: isToll() returns true and getQQ() returns "12345". Today rlQq is the visible row and tapping it does nothing. Afterwards a tap shows a sheet titled "客服QQ：12345". Choosing chat starts mqqwpa://im/chat?chat_type=wpa&uin=12345, and choosing copy puts "12345" on the clipboard with the toast "客服QQ已复制". A long press on the row copies "12345" straight away.

A second example: isToll() returns false and getQQ() returns an empty string. Today tapping rlOnlineQq opens the chat URI with uin=100000001, or copies "100000001" with the not-installed toast. Afterwards the tap shows a sheet titled "客服QQ：100000001", and the chat choice opens that same URI. If nothing handles the scheme, the result is the same copy and the same toast as before. A long press copies "100000001" with the shorter toast.

Some things deliberately stay as they are. initData still sets tvKefu only when a number is configured, so the label keeps its layout text when getQQ() is empty, as before. The phone row, the share row and the callPhone flow are not part of this work. Hidden rows are GONE and receive no touches, so attaching listeners to both QQ rows cannot fire on the invisible one. In showQQOptions the number is read into a local that is assigned once, so both option lambdas capture the same value, and the title always matches what the options will use.

A test should cover the cases that actually changed. In toll mode a tap on rl_qq must now show the sheet. Both rows' long presses must put exactly getServiceQQ() on the clipboard. With getQQ() empty the copied text must be "100000001". A chat launch that throws must still produce "手机未安装QQ，客服QQ已复制" and the copied number. For rl_online_qq the path from onViewClicked must still reach QQ. The visible differences for that row are the intermediate sheet and the new long-press copy.

@@ -1,6 +1,6 @@
 /*
  * Backs a help screen. It fills in the version label and a customer-service QQ number from
- * APPConfig, and routes each row click to a web page, feedback, payment, a QQ chat, a version
+ * APPConfig, and routes each row click to a web page, feedback, payment, a QQ contact sheet, a version
  * check or a two-step confirmation ending in viewModel.logoutUser. Results from HelpViewModel come
  * back through checkLiveData and logoutUserLiveData, which are observed in initViewModel. Those
  * results become a loading dialog, toasts, or a restart at LoginActivity. The checkLiveData
@@ -89,6 +89,12 @@
      * observer.
      */
     private LoadDialog loadDialog;
+
+    /**
+     * Customer-service QQ used when APPConfig has none configured. The chat link, the copy option
+     * and the long press all fall back to it.
+     */
+    private static final String DEFAULT_SERVICE_QQ = "100000001";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +119,8 @@
         if (!TextUtils.isEmpty(qq)){
             tvKefu.setText(qq);
         }
-        // Exactly one QQ row is visible: rlQq when isToll() is true, rlOnlineQq otherwise. Of the
-        // two, only rl_online_qq is routed to a click handler.
+        // Exactly one QQ row is visible: rlQq when isToll() is true, rlOnlineQq otherwise. Both
+        // open the same contact options on a tap and copy the number on a long press.
         if (APPConfig.isToll()){
             rlOnlineQq.setVisibility(View.GONE);
             rlQq.setVisibility(View.VISIBLE);
@@ -126,6 +132,17 @@
         rlPhone.setVisibility(View.GONE);
         permissions = new String[]{Manifest.permission.CALL_PHONE};
         rlShapeApp.setVisibility(View.GONE);
+
+        // rl_qq is not among the ids dispatched to onViewClicked, so its tap is wired here.
+        rlQq.setOnClickListener(v -> showQQOptions());
+        // The number is resolved at press time, so a QQ configured after this screen opened is
+        // still the one copied. Returning true keeps the press from also counting as a tap.
+        View.OnLongClickListener copyQQOnLongClick = v -> {
+            copyQQ(getServiceQQ(), "客服QQ已复制");
+            return true;
+        };
+        rlQq.setOnLongClickListener(copyQQOnLongClick);
+        rlOnlineQq.setOnLongClickListener(copyQQOnLongClick);
     }
 
     @Override
@@ -190,7 +207,7 @@
                 JumpUtils.goShareQRCode();
                 break;
             case R.id.rl_online_qq:
-                goQQ();
+                showQQOptions();
                 break;
             case R.id.rl_logout:
                 showLogoutDialog();
@@ -250,13 +267,35 @@
         viewModel.checkVersion();
     }
 
-    private void goQQ() {
+    /**
+     * Number offered by both QQ rows: the configured one, or DEFAULT_SERVICE_QQ when none is set.
+     */
+    private String getServiceQQ() {
         String qq = APPConfig.getQQ();
         if (TextUtils.isEmpty(qq)){
-            // Fixed fallback used for both the chat link and the clipboard copy when no number is
-            // configured.
-            qq = "100000001";
-        }
+            qq = DEFAULT_SERVICE_QQ;
+        }
+        return qq;
+    }
+
+    /**
+     * Lets the user choose between chatting in QQ and copying the number, instead of leaving the
+     * app as soon as the row is tapped. The title shows the number both options use.
+     */
+    private void showQQOptions() {
+        String qq = getServiceQQ();
+        UIActionSheet actionSheet = new UIActionSheet.Builder(this)
+                .addOption("发起QQ聊天", () -> {
+                    openQQChat(qq);
+                })
+                .addOption("复制客服QQ", () -> {
+                    copyQQ(qq, "客服QQ已复制");
+                }).setTitle("客服QQ：" + qq, R.color.colorTheme)
+                .create();
+        actionSheet.show();
+    }
+
+    private void openQQChat(String qq) {
         try {
             // Opens a QQ chat with uin set to the number. If no app handles the mqqwpa scheme,
             // startActivity throws and the catch below runs.
@@ -264,12 +303,18 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (Exception e) {
-            // Instead of chatting, the number goes onto the clipboard with an empty label, and a
-            // toast says it was copied.
-            ClipboardManager cmb = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("", qq));
-            ToastUtils.showToast("手机未安装QQ，客服QQ已复制");
-        }
+            // Instead of chatting, the number is copied and a toast says QQ is not installed.
+            copyQQ(qq, "手机未安装QQ，客服QQ已复制");
+        }
+    }
+
+    /**
+     * Puts the number onto the clipboard with an empty label and shows the given toast.
+     */
+    private void copyQQ(String qq, String message) {
+        ClipboardManager cmb = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("", qq));
+        ToastUtils.showToast(message);
     }
 
 
